The donation rule rounds the percentage share of every matching selection separately and adds up the rounded pieces. An order of several small items can therefore get a donation that differs from the stated percentage of their combined charge. Donation selections already on the order are also counted when no recipe group is configured, so a donation is taken on a donation, although such selections never trigger the rule. The amount should be the configured percentage of the combined matching charge, rounded once, with donation selections left out. Order-type and recipe-group filtering should otherwise stay as it is.

The amount is built inside the three-argument isSendable. It sets the amount to zero, walks the active selections, and for each one that passes the recipe-group filter adds RoundingUtils.round of charge times percentage over 10000. Rounding therefore happens once per selection, and the amount is a sum of already rounded numbers. The percentage is in hundredths of a percent, as the example in the comment shows: 2000 at 250 gives 50.0.

That is fine for one selection and drifts with several. Take three selections of 130 each at a percentage of 250, and assume the rounding method goes to the nearest whole unit. Each share is 130 * 250 / 10000 = 3.25, which rounds to 3, so the present lines end at 9. The combined charge is 390, its share is 9.75, and one rounding gives 10. A method that always rounds up moves the other way: three times 4 is 12 today, against 10 on the total. The error grows with the number of lines on the order, not with its value.

The second problem is a disagreement between the two halves of the rule. apply refuses a DonationSelection at the very top, but the loop in isSendable has no such check. When the recipe-group list is empty, the condition accepts every selection, donations included. With an ordinary selection of 2000 and a donation selection charged at 500, both active, the present code computes 50.0 for the first and 12.5 for the second and adds the rounded values. The right figure is 50, since a gift should not raise the amount of another gift.

Both problems come from the same place: the question of which selection counts is written out twice, and the two copies have diverged. The recipe-group lookup and the order-type test appear in both methods with the same expressions, and only apply knows about donation selections. Adding an instanceof check to the loop would fix the symptom but leave the duplicate ready to drift again. I prefer to state each condition once and have both methods ask it.

So I want two small private methods. acceptsOrder answers the order-type question, where an empty list means every type. countsTowardsDonation answers the selection question: not a donation selection, and either no recipe groups are configured or the selection's group is among them. The lookup keeps its handling of a selection without a recipe, which yields a null group and so passes only when the list is empty or itself contains null. The recipe groups come in as a parameter so that the loop fetches them once per call and not once per selection.

apply keeps its early instanceof test even though countsTowardsDonation now covers it. That test sits before the order lock is taken, and dropping it would mean locking for a selection that can never register the rule. I would rather keep that behaviour and say in the comment why the check is there. Inside the lock, the nested conditions collapse into one, and order.add(this) runs for the same selections as before.

For the calculation, I total the matching charges in a long and apply the percentage after the loop. I considered keeping an unrounded running sum of shares in a double, but adding fractions such as 4.975 repeatedly invites tiny representation errors just where a rounding method has to decide at a half. Summing whole charges first and dividing once avoids that. It also moves the conversion to double ahead of the multiplication, so a large charge times the percentage no longer risks overflowing, which the present expression would do if getCharge returns an int, as it probably does.

The no-match case needs care. Today an order whose type is not accepted, or with no matching selection, ends at an amount of zero without ever reading the percentage. If I always computed the share, a rule without a percentage would begin to fail on orders it does not concern. So a total of zero sets the amount to zero directly, and only a non-zero total goes through the percentage and the rounding method. A matching selection that is free of charge lands in the same branch, with the result one would expect.

There is a small side benefit in how the amount changes. At present it drops to zero and climbs through partial values as the loop runs. With the total held in a local variable, setAmount is called exactly once per check, with the final figure. Repeated checks still do not accumulate, because the total starts from zero on each call, and the comment that explains this has to speak of the total now.

For callers, the signatures and the always-true result of isSendable stay put. The order manager calls the three-argument version directly on the current order and the rule manager goes through apply and the two-argument version, so all of them pick up the new figure without being touched. What they will notice is the figure itself: it can differ on orders with several matching selections, and it falls where a donation selection used to be counted. If some other part of the program recomputes the donation for reporting, it should be checked for per-selection rounding too.

The comments need to follow. The description at the top of the file says that the rounded share of each selection is added, which will be false, and it should mention that donation selections are excluded. The class comment says almost nothing, so it is a good place to state what the amount means.

A test should pin the three selections of 130 at 250 to a single rounding of 9.75, and a lone selection of 2000 at 250 to 50. It should put a donation selection of 500 beside the 2000 with no recipe groups configured and still expect 50. An order of the wrong type should give zero, also for a rule with no percentage set, and calling isSendable twice on the same order should give the same amount both times. Finally, apply with a donation selection should still leave the order without the rule.

@@ -2,8 +2,9 @@
  * Works out a donation amount as a percentage of the charges on the current order. apply registers
  * the rule with the order through order.add when a selection that is not a donation selection
  * passes the order-type and recipe-group filters. isSendable, under the order manager's lock,
- * resets the amount to zero and then adds the rounded share of each matching active selection's
- * charge. It never stops the order from being sent.
+ * adds up the charges of the active selections that pass the same filters and sets the amount to
+ * the percentage share of that total, rounded once. Donation selections are left out of the total.
+ * It never stops the order from being sent.
  */
 package com.valvaza.touchscreen.rule;
 
@@ -20,7 +21,8 @@
 import java.util.Vector;
 
 /**
- * The Donation rule.
+ * The Donation rule. Its amount is the configured percentage of the combined charge of all matching
+ * selections. A donation is never taken on another donation.
  *
  */
 public class Donation extends com.valvaza.rule.Donation implements SettableId
@@ -42,7 +44,7 @@
 
    public void apply(Store store, MainSelection ms)
    {
-      // Donation selections never trigger this rule.
+      // Donation selections never trigger this rule, so the order lock is not even taken for them.
       if (!(ms instanceof DonationSelection))
       {
          Manager.getOrderManager().getOrderLock().lock();
@@ -51,16 +53,10 @@
             CustomerOrder order = Manager.getOrderManager().getOrder();
             if (order != null)
             {
-               Vector<Integer> orderTypes = getOrderTypes();
                Vector<RecipeGroup> recipeGroups = getRecipeGroups(store);
-               if (orderTypes.isEmpty() || orderTypes.contains(order.getType()))
+               if (acceptsOrder(order) && countsTowardsDonation(store, recipeGroups, ms))
                {
-                  RecipeGroup recipeGroup = ms.getRecipe() == null ? null : store.getRecipeGroup(ms.getRecipe());
-                  // Here an empty recipe-group list matches every selection.
-                  if (recipeGroups.isEmpty() || recipeGroups.contains(recipeGroup))
-                  {
-                     order.add(this);
-                  }
+                  order.add(this);
                }
             }
          } finally
@@ -68,6 +64,29 @@
             Manager.getOrderManager().getOrderLock().unlock();
          }
       }
+   }
+
+   /**
+    * An empty order-type list accepts every order.
+    */
+   private boolean acceptsOrder(CustomerOrder order)
+   {
+      Vector<Integer> orderTypes = getOrderTypes();
+      return orderTypes.isEmpty() || orderTypes.contains(order.getType());
+   }
+
+   /**
+    * An empty recipe-group list matches every selection except donation selections, which never
+    * count.
+    */
+   private boolean countsTowardsDonation(Store store, Vector<RecipeGroup> recipeGroups, MainSelection ms)
+   {
+      if (ms instanceof DonationSelection)
+      {
+         return false;
+      }
+      RecipeGroup recipeGroup = ms.getRecipe() == null ? null : store.getRecipeGroup(ms.getRecipe());
+      return recipeGroups.isEmpty() || recipeGroups.contains(recipeGroup);
    }
 
    public boolean isSendable(Store store, Status status)
@@ -85,22 +104,28 @@
 
    public boolean isSendable(Store store, CustomerOrder order, Status status)
    {
-      Vector<Integer> orderTypes = getOrderTypes();
       Vector<RecipeGroup> recipeGroups = getRecipeGroups(store);
-      // The amount is rebuilt from zero on each call, so repeated checks do not add up.
-      setAmount(0);
-      if (orderTypes.isEmpty() || orderTypes.contains(order.getType()))
+      // The total starts from zero on each call, so repeated checks do not add up.
+      long matchingCharge = 0;
+      if (acceptsOrder(order))
       {
          for (MainSelection ms : order.getActiveSelections())
          {
-            RecipeGroup recipeGroup = ms.getRecipe() == null ? null : store.getRecipeGroup(ms.getRecipe());
-            if (recipeGroups.isEmpty() || recipeGroups.contains(recipeGroup))
+            if (countsTowardsDonation(store, recipeGroups, ms))
             {
-               // For example, a charge of 2000 with a percentage of 250 gives 2000 * 250 / 10000 =
-               // 50.0, which is then rounded with the rule's rounding method.
-               setAmount(getAmount() + RoundingUtils.round((double) (ms.getCharge() * getPercentage().intValue()) / 10000.0, getRoundingMethod()));
+               matchingCharge += ms.getCharge();
             }
          }
+      }
+      if (matchingCharge == 0)
+      {
+         setAmount(0);
+      }
+      else
+      {
+         // For example, charges of 1500 and 500 with a percentage of 250 give 2000 * 250 / 10000 =
+         // 50.0, which is then rounded once with the rule's rounding method.
+         setAmount(RoundingUtils.round((double) matchingCharge * getPercentage().intValue() / 10000.0, getRoundingMethod()));
       }
       // Always returns true; this method only refreshes the amount.
       return true;
